The picker tests never tap the copy of a location that sits under the RECENT header. The tap helper always takes the lower copy of a name, so the recent row could stop opening anything without a test noticing. Opening a location without a deep link is also never followed through to the main screen. I want a case that seeds a recent location, launches without a link, and taps the recent entry. It should check that the progress dialog shows, that MainActivity starts with no data, and which location becomes current.

Today the picker tests drive the location list through two helpers. `rows` lays out the RecyclerView and collects the text of every child. `tap` clicks one of those children by name. `tap` uses `rows(activity).lastIndexOf(name)`, and its comment says why: when a name also appears under the recent header, the lower entry is picked. That choice suits the first test, which taps "Research Park". It also means no test can reach the entry directly under "RECENT", because the recent copy is always the first of two identical names.

The first test shows exactly this layout. After campus is posted as the saved app, the rows begin "RECENT", "Main Campus", "COLLEGE OF ENGINEERING". Then come two location rows and the logout row, six in all. "Main Campus" therefore sits at index 1 and again at index 3 or 4. With `lastIndexOf` a tap on "Main Campus" always lands on index 3 or 4. The recent row at index 1 is rendered but never clicked, so its click handling has no coverage at all.

The second gap is the deep link. The header comment says tapping a location opens MainActivity "with any deep link passed through". Only the case with a link is followed to the main screen, where `main.getData()` equals the link. `searchFiltersByNameAndBlankShowsAll` and `failedOpenShowsError` both call `picker(null)`. Neither one opens MainActivity successfully, so the no-link path of a successful open is never checked.

I want `tap` to be able to address the upper copy, and I do not want to disturb its existing callers. The cleanest option keeps `tap(activity, name)` with its current meaning and has it delegate to a new three-argument form. That form takes a boolean saying whether the recent copy is wanted and uses `indexOf` instead of `lastIndexOf` when it is. The search test's logout tap and the two location taps keep exactly their current behaviour. Another option would be a separate helper that clicks `list.getChildAt(1)`. That would hard-code the position of the recent row instead of finding it by name, and it would silently click the wrong row if the section ever gained a second entry. Looking the row up by name stays honest.

Seeding the recent location takes three lines in the first test. It posts an `AppOpener`, waits for `MeridianApplication.getSavedApp()` to be non-null, and clears the started activities so that `nextScreen` sees only the picker. The new case needs the same three steps. Copying them would leave two places that must agree on how the queue is cleared. So I move them into a small `seedRecent(String appId)` helper and call it from both tests. The first test keeps its explanatory comment in shortened form and keeps all of its assertions untouched.

The new test, `tappingTheRecentEntryOpensItWithoutALink`, seeds "campus" and launches the picker with `picker(null)`. It first pins the shape of the list. Row 0 is "RECENT", `rows.indexOf("Main Campus")` is 1, and `rows.lastIndexOf("Main Campus")` is greater than 2. That last check shows the two copies really are different rows, and it makes sure the recent tap is not the same click the old helper would have made. The row count is also asserted as 6, matching the first test. That assumes the list does not depend on whether a link came in, which is probably the case since the link only matters once MainActivity opens.

Next it calls `tap(activity, "Main Campus", true)` and checks that the latest dialog is a showing `ProgressDialog`, as the first test does for its tap. It then waits for the next screen with a component and expects MainActivity. `main.getData()` should be null, because nothing was passed in and the header promises only to pass through a link that exists. The current app's key id should be "campus", and the loading dialog should no longer be showing. That needs `assertNull`, so the static import of it joins the other JUnit imports.

One limit is worth being honest about. The recent entry and the one in the locations section probably both stand for the "campus" location. So the key check alone cannot prove which row was clicked. The index assertions are what tie the tap to row 1: `tap` with the recent flag resolves to `indexOf`, which is 1, and the test has just shown that `lastIndexOf` is a different index. Together they show the upper row is the one clicked and that it opens the location.

Consider the list from the first test, ["RECENT", "Main Campus", "COLLEGE OF ENGINEERING", "Main Campus", "Research Park", logout]. With the current helper, `tap(activity, "Main Campus")` computes `lastIndexOf` and clicks child 3. Under the new form, `tap(activity, "Main Campus", true)` computes `indexOf` and clicks child 1, while the two-argument call still clicks child 3. For a name that appears only once, such as "Research Park", both forms give 4. For the three-row list in the search test, logout resolves to 2 either way.

The `rows` caveat still applies: only children laid out within the 1600 pixel height are read. The recent row is near the top, so it is always among them. The index-equals-child-index assumption in `tap` still holds, because `indexOf` runs on the same layout pass as `getChildAt`. I update the comment in `tap` to describe both choices so it stays true.

The file header says that tapping a location opens MainActivity. I extend it to say that this holds for a location in either section, so the description matches what the tests now cover. Nothing in `setUp`, `tearDown`, `nextScreen` or `picker` needs to change. The new test uses them exactly as the existing ones do, and its picker controller is recorded in `started` through `picker` and stopped in `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Tests the location picker that startup opens when the location permission is refused. Its list
  * shows a recent section, a header with the locations under it, and a logout row. The search field
- * filters by name, and tapping a location opens MainActivity with any deep link passed through, or
+ * filters by name, and tapping a location, in either section, opens MainActivity with any deep link
+ * passed through (or none when startup had no link), or
  * shows an error dialog if loading fails. picker takes StartupActivity through a denied permission
  * result to get the real intent it starts, then builds the picker from that intent. Each picker
  * controller is recorded in started so that tearDown can stop it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,21 +119,34 @@
     }
 
     private static void tap(StartupShowLocationsActivity activity, String name) {
+        tap(activity, name, false);
+    }
+
+    /** Taps the row with the given name; fromRecent picks the copy under the recent header. */
+    private static void tap(StartupShowLocationsActivity activity, String name, boolean fromRecent) {
         RecyclerView list = activity.findViewById(R.id.ssl_list);
-        // lastIndexOf picks the entry lower in the list when a name also appears under the recent
-        // header. The index matches the child index because both come from the same layout pass.
-        int index = rows(activity).lastIndexOf(name);
+        // When a name also appears under the recent header, indexOf picks that upper copy and
+        // lastIndexOf the entry lower in the list. The index matches the child index because both
+        // come from the same layout pass.
+        List<String> rows = rows(activity);
+        int index = fromRecent ? rows.indexOf(name) : rows.lastIndexOf(name);
         list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Records the location as the recent one, as an earlier visit would. Once the saved app is set
+     * the screens started by opening it are cleared, so that nextScreen sees only the picker.
+     */
+    private void seedRecent(String appId) {
+        AppOpener.forApp(EditorKey.forApp(appId)).post();
+        ServerHarness.waitFor(() -> MeridianApplication.getSavedApp() != null);
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
     public void pickerListsRecentAndLocationsAndOpensTheTappedOne() {
         // an earlier visit left campus as the recent location
-        AppOpener.forApp(EditorKey.forApp("campus")).post();
-        // Once the saved app is set, campus becomes the recent entry; the screens started by
-        // opening it are cleared so that nextScreen sees only the picker.
-        ServerHarness.waitFor(() -> MeridianApplication.getSavedApp() != null);
-        shadowOf(app).clearNextStartedActivities();
+        seedRecent("campus");
 
         // a link that names no location
         Uri link = Uri.parse("appviewer://events/e1");
@@ -153,6 +168,28 @@
         // The link that named no location reaches the main screen unchanged.
         assertEquals(link, main.getData());
         assertEquals("research-park", MeridianApplication.getCurrentApp().getLocationInfo().getKey().getId());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void tappingTheRecentEntryOpensItWithoutALink() {
+        seedRecent("campus");
+        StartupShowLocationsActivity activity = picker(null);
+        List<String> rows = rows(activity);
+        assertEquals(6, rows.size());
+        assertEquals("RECENT", rows.get(0));
+        // The recent copy sits right under its header, apart from the one in the locations section.
+        assertEquals(1, rows.indexOf("Main Campus"));
+        assertTrue(rows.lastIndexOf("Main Campus") > 2);
+
+        tap(activity, "Main Campus", true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Startup had no link, so the main screen is opened without data.
+        assertNull(main.getData());
+        assertEquals("campus", MeridianApplication.getCurrentApp().getLocationInfo().getKey().getId());
         assertFalse(loading.isShowing());
     }
 
